The minutes field on the plan form accepts any run of digits and says nothing about it. A length of 0, or one too large to be a usable number, looks as acceptable as a sensible one, and long plans have to be worked out in minutes by hand. Please let people tap a few common lengths instead of typing. The form should also show the entered length in hours and minutes, and clearly mark a length that is zero or too large. An empty field should only get a hint. What the caller receives stays plain digits, and nothing typed is blocked or rewritten.

The minutes field has exactly one rule today: a change is kept only if every character is a digit, and otherwise the previous value stays. That keeps letters out, but it says nothing about whether the number makes sense. The field itself carries a label, a numeric keyboard and colors, and no error state or supporting text. Somebody who types 0 sees the same calm field as somebody who types 45, and the same goes for a string of twenty digits.

The second weakness is arithmetic. The label asks for minutes, so a plan of two and a half hours has to be turned into 150 in the user's head, and a slip such as 15 or 1500 is easy to miss because nothing reads the value back. A short line under the field that spells out hours and minutes catches that at the moment of typing. A few tappable common lengths remove the typing altogether in the ordinary cases.

I want to keep the contract with the screen untouched. The card is built inside a lazy list item from three colors and three state holders, and that call has to go on compiling and behaving as it does. So there is no new constructor parameter and no callback for validity. Everything the feature needs can be derived from the text already in the duration holder, which also means the class still holds no state of its own.

The derivation is a single conversion of the text to a nullable Int, placed just before the field so that the field and the presets share it. Null means either empty or too large, and those two deserve different treatment. An empty field is merely unfinished, and painting it red as soon as the form opens would be hostile, so I only call the length invalid when there is text and the number is null or not positive. The empty case gets a neutral hint that points at the presets below.

The obvious alternative is to tighten the input filter so that a zero or an overlong value never gets in. I decide against it. Refusing a leading zero makes some ordinary corrections awkward, for instance deleting the first digit of 105 to retype it, and silently swallowing a keystroke explains nothing. It would also change which strings the caller can receive. Showing the problem while storing exactly what was typed is gentler and fully compatible. The cost is that an invalid length can still be submitted unless the screen checks it, which it probably does when it converts the value, and that still has to be checked.

Some values make the difference concrete. With "90" in the field, the present form shows just the digits and the label, while the new one adds 共 1 小时 30 分钟 beneath them. With "0", the present form looks perfectly normal. The new one marks the field as an error and says the length must be greater than 0 minutes. The stored string is "90" or "0" in both versions, so whoever reads it gets the same text as before.

The upper bound is simply what an Int can hold, because that is where the conversion gives up. The text 2147483647 still converts and reads as 35791394 hours and 7 minutes, which is absurd but honest, whereas 2147483648 becomes null and is reported as too large. I could invent a business limit such as one day, but nothing in this form justifies a particular figure, and a made-up ceiling would flag plans that are accepted now. If a limit exists elsewhere, it can be brought in later.

For the presets I settle on 15, 30, 60 and 120 minutes, labelled through the same formatter as the readout, so 60 reads as 1 小时 and the wording cannot drift apart. Tapping one writes its digits into the same holder that typing uses, so the caller has no second path to handle. Each preset takes an equal share of the row, which keeps the four aligned on a narrow phone and lets a label wrap if the font is scaled up, rather than pushing the last one off the card.

Highlighting compares numbers, not strings. Typing "60" lights up the one hour preset just as tapping it does, and "060" does too, since both convert to 60. Typing "45" lights none, which is right because it is a custom length. I mark each preset as selectable with a radio role instead of merely clickable, so that a screen reader can announce which one is current; a colored border on its own would leave that information to sight only.

Colors need some care because the card receives its palette from the screen instead of relying on the theme. Once a text field enters its error state it takes its text color from a separate slot, and leaving that at the default could make the digits change color or lose contrast on this background. I therefore set the error text color to the same injected text color and use gray for the ordinary supporting line. The error border and error message keep the default error color, which is precisely the signal wanted there.

The supporting line is always present, whether it holds a hint, a total or an error, so the presets and radio buttons below do not jump whenever the field is cleared or filled. The card does become taller by that line and the preset row, which is harmless for an item in a lazy list. The opening comment describes the card's contents, so it has to mention the presets and the total as well.

A test should drive the real state holder and pin both the display and the stored text. Empty text shows the hint with no error; "0" and "2147483648" show their own error messages; "45", "60" and "90" give a total in minutes only, hours only, and both. Tapping the 120 minute preset should leave "120" in the holder and mark that preset selected, and typing over it afterwards should clear the selection. I would also assert that "0" remains in the holder, because not interfering with input is part of the promise.

@@ -1,13 +1,16 @@
 /*
- * Renders the plan editing card inside a lazy list, with a name field, a minutes field and a
- * one-time or recurring radio pair. Every input writes straight into the MutableState holders
+ * Renders the plan editing card inside a lazy list, with a name field, a minutes field that has
+ * tappable presets and reads its value back in hours and minutes, and a one-time or recurring
+ * radio pair. Every input writes straight into the MutableState holders
  * passed in by the caller, which owns and reads them. This class keeps no state of its own. Colors
  * are injected so the card matches the surrounding screen.
  */
 package com.example.new_lock_app_project.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -69,6 +75,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Used for display only and never written back. It is null when the text is empty or
+            // too large for an Int.
+            val minutes = duration.value.toIntOrNull()
+            // An empty field is merely unfinished, so it gets a hint instead of an error.
+            val isDurationInvalid = duration.value.isNotEmpty() && (minutes == null || minutes <= 0)
+
             // Edits are filtered rather than corrected: a change is kept only if every character
             // is a digit, and otherwise the field keeps its previous value. For example, typing
             // "12a" leaves "12", while clearing to "" passes because all on an empty string is
@@ -84,16 +96,52 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("持续时间（分钟）") },
+                supportingText = { Text(durationHint(duration.value, minutes)) },
+                isError = isDurationInvalid,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = textColor,
+                    focusedSupportingTextColor = Color.Gray,
+                    unfocusedSupportingTextColor = Color.Gray,
                     focusedTextColor = textColor,
                     unfocusedTextColor = textColor,
                     focusedBorderColor = primaryColor,
                     unfocusedBorderColor = Color.Gray
                 )
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // A preset writes the same digits a user would type, so the caller reads both alike.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DURATION_PRESETS.forEach { preset ->
+                    // Compared as a number, so a typed "60" or "060" selects the preset as well.
+                    val isSelected = minutes == preset
+                    Text(
+                        text = formatDuration(preset),
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(
+                                1.dp,
+                                if (isSelected) primaryColor else Color.Gray,
+                                RoundedCornerShape(8.dp)
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { duration.value = preset.toString() }
+                            )
+                            .padding(vertical = 8.dp),
+                        color = if (isSelected) primaryColor else textColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -118,4 +166,28 @@
             }
         }
     }
+
+    // Text under the minutes field: a hint while empty, the problem if unusable, else the total.
+    private fun durationHint(text: String, minutes: Int?): String = when {
+        text.isEmpty() -> "输入分钟数，或点选下方常用时长"
+        minutes == null -> "时长过大，请输入更小的数字"
+        minutes <= 0 -> "时长必须大于 0 分钟"
+        else -> "共 ${formatDuration(minutes)}"
+    }
+
+    // Leaves out a zero part, so 45, 60 and 90 give minutes only, hours only and both.
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    private companion object {
+        // Common plan lengths in minutes, shown in this order.
+        val DURATION_PRESETS = listOf(15, 30, 60, 120)
+    }
 }
